In the hue/saturation input popup, typing both numbers should not require leaving the keyboard. Today only the OK button delivers the values, and a digit typed into the saturation field is added after the old number, which first has to be deleted by hand.

The keyboard's action key should read Next on hue and Done on saturation. Next should go to saturation with its current number selected, so typing replaces it. Done should do exactly what OK does. Enter on a hardware keyboard should behave the same way. OK, Cancel and the listener contract must stay as they are.

The popup is a two-number form, but the code treats the keyboard only as a source of digits. The sole call to `listener.onConfirm` sits in the click handler of `tv_ok`, so after typing the saturation the user has to reach past the keyboard for a button. In a popup that opens with the keyboard up, and whose whole purpose is to take two short numbers, that is the step I want to make optional.

There is a second awkwardness in the same flow. `setEtText` fills a field and then calls `et.setSelection(et.text.length)`, so the cursor sits behind the existing number and new digits are appended. That suits a small correction, but somebody moving from hue to saturation usually wants to enter a new number, and has to delete the old one first.

An example shows the cost. Say the popup opens with hue 200 and saturation 80, and the user wants saturation 55. With the cursor behind the 80, the first 5 makes the text 805, and the header comment says saturation is capped at 100, so the field becomes 100. The second 5 makes 1005, which is capped to 100 again. OK then reports 100 rather than 55. With the number selected on arrival, the first 5 replaces 80, the second makes 55, and Done calls `onConfirm` with the current hue and 55.

The confirming step has to be one piece of code, not two. OK dismisses the popup and then passes `curH` and `curS` to the listener, in that order. I move that pair into `confirmInput`, call it from `tv_ok`, and call it from the Done action as well. If Done carried its own copy, the order or the values could drift apart later, and a listener would see a difference between two gestures that are meant to be equal.

An alternative is to have the Done action call `performClick` on the OK view. It would work, but it makes the keyboard path depend on a view lookup and on click side effects such as sound, when all it needs is the result. Another is to advance automatically once the hue has three digits. I reject that because a user who wants to correct the third digit would find the focus gone, and a hue such as 45 would still need a manual step.

The action itself goes through `bindKeyboardAction`, which sets the IME action and installs an editor action listener. I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the remaining `imeOptions`, because the layout may set flags such as those that control the full-screen editor in landscape, and this feature has no business clearing them. I expect both fields to be single-line number inputs, since that is what makes a keyboard show Next or Done in place of a newline key; the layout is worth checking for that.

Hardware Enter needs separate care. Android hands it to the same listener with a key event in place of the requested action id, and once the listener has claimed the key press, it is called again for the release. Acting on both would confirm twice. Acting only on the press has a subtler flaw on the hue field: focus would already be on saturation when the release arrives, and that field would apply its own default handling to it. So I claim both events and act on `KeyEvent.ACTION_UP`. A held key that repeats its press events still triggers the action once. I accept the numeric keypad's Enter too, since people entering numbers may well use it.

Any other action id or key falls through with `false`, so the platform keeps its default behaviour for it. A soft keyboard usually sends an action id with a null event, which is why the null check on `event` comes before its key code is read.

Focus and selection belong together in `moveToSaturation`. I request focus first and select afterwards, because gaining focus can itself adjust the cursor. Selecting an empty field is harmless. I leave the delayed `etS.requestFocus()` for `isHue` being false as it is: it runs 500 ms after `initData`, and if it also selected the text, a user who had already begun typing a saturation could have those digits overwritten by the next key.

For callers nothing changes in shape. `initData` keeps its signature, and the interface keeps its two methods with empty default bodies, so the HSI parameter fragment, which passes an anonymous `OnClickListener`, compiles and works as before. What it will notice is that `onConfirm` can now also come from the keyboard, with the same arguments and after the same `dismiss()`. I state that on `onConfirm`, and the header comment gains the keyboard behaviour. Because the field holds a single editor action listener, calling `initData` again replaces the earlier one instead of stacking a second confirmation.

Two risks remain. Returning `true` for Done suppresses the platform's own step of hiding the keyboard, so closing it is left to `dismiss()`. Tapping OK with the keyboard open already depends on exactly that, so Done should look no different, though I would check it on a device. A second Done while the popup is closing could probably confirm again, just as a second tap on OK could, and I do not widen the work to cover it.

A test should call `onEditorAction` with `IME_ACTION_NEXT` on the hue field and expect focus on saturation with the selection spanning its whole text, and no listener call. `IME_ACTION_DONE` on saturation should give exactly one `onConfirm` with the entered pair and no `onCancel`. A press and release of Enter on saturation should also give exactly one `onConfirm`, with nothing reported after the press alone. Tapping OK should still deliver the same pair, which pins down that both routes share one result.

@@ -3,7 +3,8 @@
  * after construction, because the init block only inflates the layout. Text watchers clean up each
  * edit, strip leading zeros, cap hue at 360 and saturation at 100, and store the accepted values
  * in curH and curS. OK passes those two values to the listener and Cancel only notifies it; both
- * buttons dismiss the popup first.
+ * buttons dismiss the popup first. The keyboard can drive the form as well: Next on the hue field
+ * moves to saturation with its number selected, and Done on the saturation field does what OK does.
  */
 package com.lorreto.ble.mesh.ui.diagrams.view
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lorreto.ble.mesh.R
@@ -42,12 +45,27 @@
     et.setSelection(et.text.length)
 }
 
+/**
+ * Shared by the OK button and the keyboard's Done action, so both dismiss the popup first and then
+ * report the same cached values.
+ */
+private fun confirmInput(listener: OnClickListener) {
+    dismiss()
+    listener.onConfirm(curH, curS)
+}
+
 fun initData(h: Int, s: Int, listener: OnClickListener, isHue: Boolean) {
     val etH = contentView.findViewById<EditText>(R.id.et_h)
     val etS = contentView.findViewById<EditText>(R.id.et_s)
     setAutoShowKeyboard(etH, true)
     setEtText(etH, h, true)
     setEtText(etS, s, false)
+    bindKeyboardAction(etH, EditorInfo.IME_ACTION_NEXT) {
+        moveToSaturation(etS)
+    }
+    bindKeyboardAction(etS, EditorInfo.IME_ACTION_DONE) {
+        confirmInput(listener)
+    }
     // After 500 ms, focus moves to the saturation field unless isHue is true, so by default the
     // hue field keeps the keyboard.
     Handler().postDelayed(
@@ -145,9 +163,45 @@
         listener.onCancel()
     }
     contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-        dismiss()
-        listener.onConfirm(curH, curS)
-    }
+        confirmInput(listener)
+    }
+}
+
+/**
+ * Shows the given IME action on the keyboard while et has focus and runs onAction when the user
+ * triggers it, either with the soft keyboard's action key or with Enter on a hardware keyboard.
+ */
+private fun bindKeyboardAction(et: EditText, action: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced, so other IME flags from the layout are kept.
+    et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    et.setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == action -> {
+                onAction()
+                true
+            }
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, but only the release acts, so the action runs once and the release is
+            // not delivered to a field that has just received focus.
+            event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
+ * Focuses the saturation field and selects its number, so the next digit replaces the old value
+ * instead of being appended to it.
+ */
+private fun moveToSaturation(etS: EditText) {
+    etS.requestFocus()
+    etS.selectAll()
 }
 
 /**
@@ -158,6 +212,9 @@
 
     }
 
+    /**
+     * Called after the popup is dismissed by the OK button or by Done on the saturation field.
+     */
     fun onConfirm(h: Int, s: Int) {
 
     }
